In the add-to-person frame, Select is available whenever the list has entries, even with no contact selected, and choosing it then does nothing. It can also be available at first over an empty list. Select should be available only while a contact is selected, from the moment the frame opens.

Picking also always needs a trip to the menu. Pressing Enter on the list, or double-clicking a contact with the left button, should pick that contact exactly as Select does. A double click on the blank space below the last contact should pick nothing.

The Select menu's state comes from setMenu, which reads the model's size and enables leftMenu when it is greater than zero. That answers whether there is anything to choose from, but the user needs to know whether something is chosen. The two differ whenever the list holds contacts and no row is selected, and a plain Swing list starts out in just that state.

Take a list of three contacts with nothing selected. Under the present lines setMenu computes a size of 3 and enables the menu. When Select arrives, getSelectedHandle also sees a size above zero, asks the list for its selected value and gets null, and actionPerformed returns early. The user sees an active menu that does nothing and gives no hint why. With the new lines the selected index is -1, getSelectedHandle gives null, and the menu is disabled.

The opening state has a similar gap. Both menus are switched on unconditionally, and the comment there says Select is disabled once the model reports an empty list. A model that is empty from the start and stays silent reports nothing, so Select can sit enabled over an empty list. Calling setMenu in place of that unconditional enable makes the first state come from the same rule as every later one, and New Person simply stays enabled.

The cleanest rule is that Select is enabled exactly when getSelectedHandle returns something. Select already depends on that method, so letting setMenu ask it means the menu and the command cannot disagree. I considered comparing the selected index inside setMenu, but that would put a second definition of "selected" beside the first, and the two could drift apart the next time either one changes.

A rule about selection needs to hear about selection, and the list data listener only hears about rows. So a ListSelectionListener joins it and calls setMenu on each change. I do not skip the adjusting events sent during a mouse drag: the recomputation is cheap, and a menu that lags until the button is released would be a small oddity for no gain. The data listener stays useful, because contents can change under an unchanged selection.

Timing during row removal deserves care. Swing's usual model classes notify the most recently registered listener first, so our data listener can run before the list has moved its own selection. With three rows, the third selected and the first removed, the size is already 2 while the selected index is still 2. The present check only asks that the size be above zero, so it would go on to getSelectedValue with an index past the end, which older Swing versions pass straight to the model.

The new bounds check treats that moment as no selection, so Select goes off briefly. The list then shifts its selection to index 1, which raises a selection event, and setMenu turns Select on again. Both steps happen within one notification, so the user should not notice. The end state is right because the last recomputation always follows the list's own correction, whichever listener happens to run first.

A model swap follows the same pattern. JList announces the new model before it clears the selection, so an old index may briefly be read against new rows. If it falls outside them, the bounds check yields null; if it falls inside, Select stays on until the clearing raises its selection event and turns it off. I also carry the tolerance for a missing model over from setMenu into getSelectedHandle, since setMenu now relies on that method entirely.

For picking from the list, Enter fits the existing command route well. Registering it with SELECT_CMD sends it through actionPerformed, where the early return for a null handle already covers the case of nothing selected. I bind it on the list with WHEN_FOCUSED and not on the frame, because a frame-wide Enter could also fire while focus is on something else, such as a menu. It remains to be checked that CycleJList gives Enter no meaning of its own, since this binding would take precedence.

The double click needs more judgement, because locationToIndex returns the nearest row and not strictly the one under the pointer. In a frame with two contacts and space below them, a double click far down the blank area answers index 1. Without a further test that would pick the second contact by accident. Checking that the row's cell bounds contain the point rejects it, and an empty list answers -1 and is turned away before that.

I also require the clicked row to be the one getSelectedIndex reports. The list may allow several rows to be selected, or a modifier key may have just deselected the clicked row, and getSelectedValue speaks only for the first selected one. If rows 0 and 2 are both selected and row 2 is double-clicked, continuing with row 0 would add to the wrong person, so nothing happens. An ordinary double click selects its row on the press, so it passes easily.

The pick itself goes through handleContinue rather than straight to the screen owner. Some users of this class, the phone call log among them, construct it with a null owner and an anonymous subclass, which probably overrides that method. Contacting the owner directly from the mouse handler would fail for them, while going through handleContinue gives them the new gestures with no work of their own. The constructor and the public method names stay as they are, so existing code still compiles.

I test for a click count of exactly 2 and for the left button. A third quick click arrives with a count of 3 and does not send the contact again, and a right double click does nothing. Making a single click pick would be faster still, but it would take away the chance to look over a selection before using the menu, and it would change what a click in this list means today.

Tests should pin the menu state first: disabled on opening without a selection, enabled after selecting a row, disabled again after clearing the selection, removing the selected row or swapping the model. Removing an earlier row while the last one is selected should leave Select enabled with the same contact. For picking, a subclass that records handleContinue can verify one call for Enter on a selected row and for a double click on a row, and none for Enter without a selection or a double click in blank space.

@@ -3,14 +3,19 @@
  * menu on the left and a New Person menu on the right. Select and Cancel (also bound to Escape)
  * are passed on to the ScreenOwner through commandRequest, while New Person asks the
  * ContentManager to launch a new people item. A static map keeps one ContactCellAdapter per query
- * id, so later frames reuse its CycleAccess instead of building a new one. A ListDataListener that
- * follows model swaps keeps the Select menu enabled only while the list has entries.
+ * id, so later frames reuse its CycleAccess instead of building a new one. A contact is picked with
+ * the Select menu, with Enter on the list, or with a double click on its row. A
+ * ListSelectionListener, together with a ListDataListener that follows model swaps, keeps the
+ * Select menu enabled only while a contact is selected.
  */
 package org.taldeTra.uekit.swing;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -27,8 +32,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.information.Handle;
@@ -163,10 +171,11 @@
         leftMenu = createLeftMenu();
         rightMenu = createRightMenu();
 
-        // Both menus start enabled; setMenu then disables Select as soon as the model reports an
-        // empty list.
+        // New Person is always available, while Select matches the selection from the start; the
+        // listeners set up from here on keep it that way.
         rightMenu.setEnabled(true);
-        leftMenu.setEnabled(true);
+        setMenu();
+        setupPicking();
         
         // Kept in one final variable so the same listener can be removed from an old model and
         // attached to its replacement.
@@ -224,15 +233,67 @@
     }
 
     /**
-     * Enable/disable the left menu depending on the number of contacts
+     * Enable/disable the left menu depending on whether a contact is selected
      */
     private void setMenu()
     {
-        ListModel model = peopleList.getModel();
-        // A missing model counts as zero entries, which disables Select.
-        int size = model != null ? model.getSize() : 0;
-        
-        leftMenu.setEnabled(size > 0);
+        // The same lookup serves the Select command, so the menu is enabled exactly when choosing
+        // it would have an effect.
+        leftMenu.setEnabled(getSelectedHandle() != null);
+    }
+
+    /**
+     * Lets a contact be picked directly from the list, with Enter or a double click, and makes the
+     * Select menu follow the selection.
+     */
+    private void setupPicking()
+    {
+        peopleList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                // Adjusting events count too, so the menu does not lag behind a mouse drag.
+                setMenu();
+            }
+        });
+
+        peopleList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                // Exactly two, so that a third quick click does not pick the contact again.
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+                    pickClicked(event);
+                }
+            }
+        });
+
+        // Bound to the list and not to the whole frame, so Enter keeps its meaning while the focus
+        // is elsewhere, such as on a menu.
+        peopleList.registerKeyboardAction(this, SELECT_CMD,
+                                          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                          JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Continue with the contact whose row was double-clicked, if there is one.
+     */
+    private void pickClicked(MouseEvent event)
+    {
+        int index = peopleList.locationToIndex(event.getPoint());
+        // The index is -1 for an empty list. With several rows selected, or after a click that
+        // deselected its row, the clicked row need not be the one getSelectedHandle returns.
+        if (index < 0 || index != peopleList.getSelectedIndex()) {
+            return;
+        }
+
+        // locationToIndex answers with the nearest row, so a click on the blank space below the
+        // last contact has to be ruled out separately.
+        Rectangle bounds = peopleList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(event.getPoint())) {
+            return;
+        }
+
+        Handle handle = getSelectedHandle();
+        if (handle != null) {
+            handleContinue(handle);
+        }
     }
     
     /**
@@ -243,8 +304,9 @@
         String actionCommand = event.getActionCommand();
         
         Handle handle = getSelectedHandle();
-        // Select with no selected contact is ignored, while New Person and Cancel go ahead whether
-        // or not a contact is selected.
+        // Select with no selected contact is ignored, which matters for Enter since it is not
+        // disabled along with the menu. New Person and Cancel go ahead whether or not a contact is
+        // selected.
         if ((handle == null) && SELECT_CMD.equals(actionCommand)) {
             return;
         }
@@ -304,10 +366,14 @@
      */
     private Handle getSelectedHandle()
     {
-        int size = peopleList.getModel().getSize();
-        // An empty list yields null without asking the list; otherwise getSelectedValue returns
-        // null when no row is selected.
-        if (size > 0) {
+        ListModel model = peopleList.getModel();
+        // A missing model counts as zero entries.
+        int size = model != null ? model.getSize() : 0;
+        int index = peopleList.getSelectedIndex();
+        // The index is -1 when no row is selected. While rows are removed or the model is swapped,
+        // this can run before the list has corrected its selection, so an index past the end
+        // counts as no selection too.
+        if (index >= 0 && index < size) {
             return (Handle) peopleList.getSelectedValue();
         }
         return null;
